The parse action can only create one root user, and whatever is passed as "user" is saved as the name, commas and surrounding spaces included. Setting up several root users needs one full parse per user. Accept a comma-separated list of user names instead, and report how many users were created.

Today `importConfig` reads the "user" argument and saves it as one `User` if it is non-null and non-empty. The value is used exactly as given. "admin,ops" becomes a single user named "admin,ops", and " admin" keeps its leading space. The summary after the parse prints the interface and other-entry counts, but nothing says whether a user was saved. Setting up more than one root user means running the whole parse again, so the configuration is imported twice.

I want "user" to take a comma-separated list. The value is split on commas, each piece is trimmed, empty pieces are skipped, and one `User` is saved per remaining name. I considered a second argument such as a numbered "user2", but the argument map is keyed by name, so that scales badly. A single delimited value is the natural extension of what already exists. The saves stay in the same method. `main` calls it through the Spring bean of this `@Transactional` class, so the saves still share the transaction with the parse.

Edge cases: a missing or empty "user" still skips saving entirely, which keeps the existing comment true, and the count is 0. A value of only commas or spaces, such as ",", used to save a user literally named ","; now it saves nothing. Trimming changes " admin" from a name with a leading space to "admin". That is the intended behaviour for list input, and I note it here because a caller could notice it. A plain single name like "admin" still produces exactly one user named "admin". The summary gains one line, "Number of Users Created:", placed after the two existing lines and padded to the same column. A test should pin down "admin, ops" producing two saves with trimmed names and a printed count of 2, "admin" producing one save, and ", ," producing no saves and a count of 0.

Example: with user "admin,ops", the current code saves one user "admin,ops". The new code saves "admin" and "ops" and prints 2. With no user argument, both versions save nothing, and the new one prints 0.

@@ -67,18 +67,28 @@
         System.out.println("Finished parsing configuration file at " + endTime.toString() +
                 ". Time spent: " + (endTime.getTime() - startTime.getTime()) + " mili-seconds");
 
-        // create a root user when user name is provided as parameter
-        String userName = cmdArgsMap.get("user");
+        // create root users when user names are provided as parameter; several names may be
+        // given separated by commas, each name is trimmed and blank names are skipped
+        String userNames = cmdArgsMap.get("user");
+        int numUsers = 0;
         // A missing or empty "user" value skips the save, so no User is created.
-        if (userName != null && userName.length() > 0) {
-            User u = new User();
-            u.setName(userName);
-            neo4jTemplate.save(u);
+        if (userNames != null && userNames.length() > 0) {
+            for (String userName : userNames.split(",")) {
+                userName = userName.trim();
+                if (userName.length() == 0) {
+                    continue;
+                }
+                User u = new User();
+                u.setName(userName);
+                neo4jTemplate.save(u);
+                numUsers++;
+            }
         }
 
         System.out.println();
         System.out.println("Number of Interfaces:                   " + configDataHolder.getNumInterfaces());
         System.out.println("Number of Other Entries:                " + configDataHolder.getNumOtherEntries());
+        System.out.println("Number of Users Created:                " + numUsers);
     }
 
 
